When a click, item-click or touch forwarder cannot be built, either because its class is blocked in CrashReporter or because building it throws, the matched view loses the listener the app had set on it. The button, list or touch area silently stops responding, and its key is still recorded as if tracking had been bound. Tracking trouble must never disable the app's own controls. In those cases the view should keep whatever listener it has, and its key should stay out of the tracked set. Views whose forwarder is built should behave as they do today.

The three attach methods share one shape. Each checks that the element's key is untracked and that the current listener is not an already consumed forwarder. It then starts from a null reference, tries to build a forwarder, installs whatever that reference holds, and adds the key to trackedElements. The null start is the weak point, because nothing between the build and the install asks whether a forwarder came out.

Two paths leave the reference null. One is the block check: if CrashReporter.blocked contains Converters.class, or BooleanFormatter.class for touch, the build is skipped altogether. The other is a throw inside the try, which is reported and then falls through. Both paths continue to the setter call with null, and on Android a null passed to setOnClickListener, setOnItemClickListener or setOnTouchListener removes the listener that was there. The app's handler goes, and no tracking replaces it.

Take a button with key "pay" whose click listener is the app's own object L, while Converters.class is in the blocked set. Under the present lines the key is untracked and L is not a ClickForwarder, so the outer condition holds; the build is skipped, obj stays null, setOnClickListener receives null, and "pay" goes into trackedElements. L is gone and the button does nothing. Under the new lines the block check is part of the outer condition, which is now false, so L stays on the button and "pay" is not added.

The second example is a touch target with key "map" and a listener T, where the TouchForwarder constructor throws. Today the throwable is reported under BooleanFormatter.class, touchForwarder is still null, T is replaced by null and "map" is tracked. With the change the throwable is reported in the same way and the method returns from the catch, so T remains and "map" stays out of the set.

The smallest remedy would be a null test around the setter and the key insertion. It would work, but it keeps the nullable local that caused the trouble, and a later change could slip past the test again. I prefer to make the install reachable only with a forwarder in hand: the block check moves into the condition that decides whether to bind at all, and the catch ends with a return. The local is then declared without a null default, and the compiler itself insists that it is assigned before it reaches the setter.

I also consider putting the setter call and the key insertion inside the try, which would remove the need for the return. That widens what the catch covers: an exception thrown by the setter itself would start going to CrashReporter.report under the forwarder's class instead of leaving the method as it does now. That is a separate behaviour nobody asks to alter, so the setter stays outside the try.

The key needs a deliberate decision. Recording it without a forwarder marks an element as bound when it is not, and any other code consulting the same set would believe it. Leaving it out tells the truth and lets a later attempt succeed if the cause was temporary. The comment in the click method that says the key is recorded whether or not a forwarder was built becomes false, so it has to be reworded along with the behaviour.

Leaving the key out has a cost: a view whose build keeps throwing is tried again each time its attach method is called, and each try reports again. Probably CrashReporter.report adds the class to the blocked set, in which case the next attempt stops quietly at the condition; that still has to be checked. Even if it does not, repeated reports are a smaller harm than a dead button, and they point at a real fault.

Views without any listener deserve a thought too. For them the present code passes null over null, which looks harmless, yet setOnClickListener also makes a view clickable if it was not, even when given null. A plain label matched by a rule could therefore start consuming taps meant for its parent while tracking is blocked. Not calling the setter at all avoids that as well, so the new condition covers this case without a special branch.

The successful path should come out the same. The forwarder gets the same owner, weak references, delegate and consumed flag in the same order, the existing listener is still captured as delegate before it is replaced, and the key is still added after the setter. The block check sits last in the condition, so it is consulted only for elements that are neither tracked nor already wrapped, just as before. A half-filled click or item-click forwarder still cannot be installed, since obj is assigned only as the last step of the build.

All three methods need the same treatment, since a fix for clicks alone would leave lists and touch areas exposed. The item-click variant mirrors the click one under the same Converters.class check, and the touch variant differs only in building through a constructor and checking BooleanFormatter.class. Each method's description should state the outcome when no forwarder can be built, because a reader who sees the silent skip would otherwise wonder whether it is intended. The method signatures stay as they are.

Tests should pin both failure paths for each kind of listener. With the relevant class in the blocked set, a view that has a listener must still hold that very object after the attach call, and trackedElements must not contain its key. A build that throws should give the same two results plus one report. I would add a recovery case, where the class leaves the blocked set and a second call then installs a forwarder and records the key. For clicks, a view without a listener should remain not clickable while Converters.class is blocked. Finally, one success case per kind should confirm that the forwarder is installed and the key is tracked.

@@ -59,7 +59,8 @@
     /**
      * Wraps the matched view's click listener. It skips when the key is already tracked or the
      * current listener is a consumed ClickForwarder, so a repeated scan does not wrap a forwarder
-     * inside another forwarder.
+     * inside another forwarder. When no forwarder can be built, the view keeps the listener it has
+     * and its key is not recorded.
      */
     public final void attachClickListener(ViewElement viewElement, View view, ViewRule viewRule) {
         View target = viewElement.getView();
@@ -71,27 +72,26 @@
             if (isForwarder && ((ClickForwarder) listener).consumed) {
                 alreadyBound = true;
             }
-            if (!this.trackedElements.contains(str) && !alreadyBound) {
-                Object obj = null;
-                if (!CrashReporter.blocked.contains(Converters.class)) {
-                    try {
-                        ClickForwarder clickForwarder = new ClickForwarder();
-                        clickForwarder.owner = viewRule;
-                        clickForwarder.viewRef = new WeakReference(target);
-                        clickForwarder.parentRef = new WeakReference(view);
-                        // The view's current listener is stored as delegate before the next steps
-                        // replace it.
-                        clickForwarder.delegate = ViewUtils.getClickListener(target);
-                        // consumed marks this forwarder so later scans treat the view as bound.
-                        clickForwarder.consumed = true;
-                        obj = clickForwarder;
-                    } catch (Throwable th) {
-                        CrashReporter.report(Converters.class, th);
-                    }
+            if (!this.trackedElements.contains(str) && !alreadyBound && !CrashReporter.blocked.contains(Converters.class)) {
+                Object obj;
+                try {
+                    ClickForwarder clickForwarder = new ClickForwarder();
+                    clickForwarder.owner = viewRule;
+                    clickForwarder.viewRef = new WeakReference(target);
+                    clickForwarder.parentRef = new WeakReference(view);
+                    // The view's current listener is stored as delegate before the next steps
+                    // replace it.
+                    clickForwarder.delegate = ViewUtils.getClickListener(target);
+                    // consumed marks this forwarder so later scans treat the view as bound.
+                    clickForwarder.consumed = true;
+                    obj = clickForwarder;
+                } catch (Throwable th) {
+                    CrashReporter.report(Converters.class, th);
+                    // Setting null here would remove the app's own listener.
+                    return;
                 }
                 target.setOnClickListener((View.OnClickListener) obj);
-                // The key is recorded after the listener is set, whether or not a forwarder was
-                // built.
+                // The key is recorded only after a forwarder is set.
                 this.trackedElements.add(str);
             }
         }
@@ -99,7 +99,8 @@
 
     /**
      * Same flow as attachClickListener, applied to AdapterView item clicks. scanAndAttach calls it
-     * only for ListView targets, so the cast on the next line holds.
+     * only for ListView targets, so the cast on the next line holds. When no forwarder can be
+     * built, the list keeps its item-click listener and its key is not recorded.
      */
     public final void attachItemClickListener(ViewElement viewElement, View view, ViewRule viewRule) {
         AdapterView adapterView = (AdapterView) viewElement.getView();
@@ -111,20 +112,19 @@
             if (isForwarder && ((ItemClickForwarder) onItemClickListener).consumed) {
                 alreadyBound = true;
             }
-            if (!this.trackedElements.contains(str) && !alreadyBound) {
-                Object obj = null;
-                if (!CrashReporter.blocked.contains(Converters.class)) {
-                    try {
-                        ItemClickForwarder itemClickForwarder = new ItemClickForwarder();
-                        itemClickForwarder.owner = viewRule;
-                        itemClickForwarder.viewRef = new WeakReference(adapterView);
-                        itemClickForwarder.parentRef = new WeakReference(view);
-                        itemClickForwarder.delegate = adapterView.getOnItemClickListener();
-                        itemClickForwarder.consumed = true;
-                        obj = itemClickForwarder;
-                    } catch (Throwable th) {
-                        CrashReporter.report(Converters.class, th);
-                    }
+            if (!this.trackedElements.contains(str) && !alreadyBound && !CrashReporter.blocked.contains(Converters.class)) {
+                Object obj;
+                try {
+                    ItemClickForwarder itemClickForwarder = new ItemClickForwarder();
+                    itemClickForwarder.owner = viewRule;
+                    itemClickForwarder.viewRef = new WeakReference(adapterView);
+                    itemClickForwarder.parentRef = new WeakReference(view);
+                    itemClickForwarder.delegate = adapterView.getOnItemClickListener();
+                    itemClickForwarder.consumed = true;
+                    obj = itemClickForwarder;
+                } catch (Throwable th) {
+                    CrashReporter.report(Converters.class, th);
+                    return;
                 }
                 adapterView.setOnItemClickListener((AdapterView.OnItemClickListener) obj);
                 this.trackedElements.add(str);
@@ -134,7 +134,8 @@
 
     /**
      * Touch counterpart of attachClickListener. The forwarder is built from rule, root view and
-     * target, and the block check uses BooleanFormatter.class instead of Converters.class.
+     * target, and the block check uses BooleanFormatter.class instead of Converters.class. When no
+     * forwarder can be built, the view keeps its touch listener and its key is not recorded.
      */
     public final void attachTouchListener(ViewElement viewElement, View view, ViewRule viewRule) {
         View target = viewElement.getView();
@@ -146,14 +147,13 @@
             if (isForwarder && ((TouchForwarder) listener).consumed) {
                 alreadyBound = true;
             }
-            if (!this.trackedElements.contains(str) && !alreadyBound) {
-                TouchForwarder touchForwarder = null;
-                if (!CrashReporter.blocked.contains(BooleanFormatter.class)) {
-                    try {
-                        touchForwarder = new TouchForwarder(viewRule, view, target);
-                    } catch (Throwable th) {
-                        CrashReporter.report(BooleanFormatter.class, th);
-                    }
+            if (!this.trackedElements.contains(str) && !alreadyBound && !CrashReporter.blocked.contains(BooleanFormatter.class)) {
+                TouchForwarder touchForwarder;
+                try {
+                    touchForwarder = new TouchForwarder(viewRule, view, target);
+                } catch (Throwable th) {
+                    CrashReporter.report(BooleanFormatter.class, th);
+                    return;
                 }
                 target.setOnTouchListener(touchForwarder);
                 this.trackedElements.add(str);
